Image and icon uploads always tell the data layer not to sync the returned Resource record to the local database, and callers have no say in it. Mp3 uploads carry no such mark. A screen that needs the record locally after an image or icon upload has to ask the server for it again by id.

Let a caller choose, per upload, to have the image or icon record synced. This should work both when sending the upload directly and when only building the request. Callers that do not choose must get exactly what they get today, and mp3 uploads stay as they are.

The img and icon builders both hard-wire skipSyncDB into the chain that creates the request. For img it is the last call after create(), setWithRootKey(true) and skipGlobalHandleError(); for icon it comes straight after create(). Neither signature has anything that influences it, so the decision is made for every caller before the request leaves this class. The comment above the img builder says as much: img and icon are marked skipSyncDB and mp3 is not.

That difference is the gap I want to close. Going by its name, skipSyncDB keeps the returned Resource out of the local database. For a throwaway upload that is sensible. For an icon that is attached to a student or a class and shown again later, the record the server has just returned is probably the very one the app wants to keep. I know that UploadHelper calls getUploadById with a student's icon id, so fetching an icon record by id is a normal step in this program. Letting the upload itself leave the record behind could save that step where it fits.

I do not want to drop skipSyncDB altogether. Existing callers may rely on the local database staying untouched, for instance because an upload can be abandoned before its id is saved anywhere. A blanket change would start writing records for all of them. The choice has to belong to the caller, and leaving it unmade has to mean what it means now.

The other route is to leave the builders alone and have interested callers alter the request they receive. The calls here only ever set the mark, and I know of no counterpart that clears it, so undoing it from outside would probably need a new method on RequestObject. It would also do nothing for anyone using uploadImg or uploadIcon, because those hand the request straight to dispatchRemoteWithRequestObject and return nothing. Deciding at the point where the request is built covers both ways of uploading.

So each of the two builders gains a form with a trailing boolean, syncDB, and each of the two sending methods gains the matching form. A boolean is enough because there are only two outcomes: the request is marked or it is not. I name it for the positive case, so true reads as "sync this record", and put it last so the familiar arguments keep their order. The img form keeps meta before makethumb; the icon form still has no meta, since giving icons metadata is a separate question that the server would have a say in.

The existing signatures stay and delegate with false. ClazzHelper, ParentHelper and StudentHelper call createRequest2UploadIcon with a file and a thumb list, and UploadResourceHelper calls createRequestObject2UploadImg with null for meta. All of those still compile. The literal null causes no ambiguity, because the new img builder takes four arguments while the old one takes three. The new uploadIcon takes three against two, so it cannot be confused either.

Inside the builders I take skipSyncDB out of the chain and apply it in a condition right after the request is created: if syncDB is false, ro becomes the result of ro.skipSyncDB(). I assign the result instead of ignoring it because the chain already uses the returned value, so this does not depend on the method changing the object in place. The img chain assigns the result of skipSyncDB to a RequestObject variable today, so the type fits. That the method can be called on RequestObject itself follows almost certainly from how the chain is written, and the compiler will settle it.

For img the order of calls is the same as before: root key, then skipGlobalHandleError, then skipSyncDB, then the optional thumb parameter. For icon, skipSyncDB moves from directly after create() to after skipGlobalHandleError(). These look like independent marks on the request, and the img chain already uses the later position, so I expect no difference. It is still worth a glance at RequestObject to confirm that none of them resets another.

Take an icon upload with a file and a non-null thumb list. Today the result carries skipSyncDB, the root key setting, skipGlobalHandleError and the makethumb parameter. Called the same way afterwards, it goes through the longer form with false and ends up with the same set. Called with true, it has the root key setting, skipGlobalHandleError and makethumb, but no skipSyncDB. If the thumb list is null, makethumb is left out in either case, because that check comes after the new one and does not depend on it.

For an image sent with uploadImg(file, null, thumbs), the present code builds a request marked skipSyncDB and dispatches it. Afterwards the same call passes false down and dispatches an equally marked request, while uploadImg(file, null, thumbs, true) dispatches one without the mark. Nothing about the exchange with the server changes: the custom action, the token parameter and the file are set exactly as before whatever the choice. The only effect is on what the app does with the answer.

Whether an unmarked image request then stores its record properly depends on the data layer. The mp3 request is the best evidence I have that it does, since its Resource upload goes out without the mark according to the existing comment. One thing to check when adopting the option is whether the thumb details survive storage, because mp3 records would never have exercised that part.

A test should pin both sides for both kinds: the short builders still produce a request marked skipSyncDB, the long ones with false do too, and the long ones with true do not. It should also check that skipGlobalHandleError stays set when syncing is on, since that is the neighbour most easily lost while rearranging the chain. The comments need to follow as well, because the claim that img requests and icon requests are always marked stops being true, and the class description should mention the choice.

@@ -4,6 +4,8 @@
  * current upload token from the KeyValueCacheManager singleton when the request is built. It sends
  * that token as the access_token query param and marks the request skipGlobalHandleError. Builders
  * return the request, and the matching void methods pass it to dispatchRemoteWithRequestObject.
+ * Image and icon requests are marked skipSyncDB unless the caller passes syncDB as true; mp3
+ * requests never carry that mark.
  */
 package com.alvivel.axt.ext.app.data.remote;
 
@@ -34,16 +36,30 @@
     }
 
     /**
-     * makethumb and meta are added as query params only when non-null; the img and icon requests
-     * are also marked skipSyncDB, while the mp3 request is not.
+     * Builds the img request with skipSyncDB set, the usual choice for images.
      */
     public RequestObject<Resource> createRequestObject2UploadImg(File file, Map<String, String> meta,List<String> makethumb) {
+        return createRequestObject2UploadImg(file, meta, makethumb, false);
+    }
+
+    /**
+     * makethumb and meta are added as query params only when non-null; the img and icon requests
+     * are also marked skipSyncDB unless syncDB is true, while the mp3 request never is.
+     *
+     * @param syncDB true to let the returned Resource be synced to the local DB,
+     *               false to mark the request skipSyncDB
+     */
+    public RequestObject<Resource> createRequestObject2UploadImg(File file, Map<String, String> meta,
+                                                                 List<String> makethumb, boolean syncDB) {
         String token = KeyValueCacheManager.getInstance().getUploadToken();
         RequestObject ro = UploadRequestObject.makeRo(Resource.class)
                 .setCustomAction("img")
                 .queryParam(UPLOAD_ACCESS_TOKEN, token)
                 .addUploadFile(file)
-                .create().setWithRootKey(true).skipGlobalHandleError().skipSyncDB();
+                .create().setWithRootKey(true).skipGlobalHandleError();
+        if(!syncDB){
+            ro = ro.skipSyncDB();
+        }
         if(makethumb!=null){
             ro.queryParam("makethumb", makethumb);
         }
@@ -62,7 +78,17 @@
     }
 
     public void uploadImg(File file, Map<String, String> meta,List<String> makethumb) {
-        dispatchRemoteWithRequestObject(createRequestObject2UploadImg(file, meta,makethumb));
+        uploadImg(file, meta, makethumb, false);
+    }
+
+    /**
+     * Sends the image and lets the caller choose whether the returned Resource is synced to the
+     * local DB.
+     *
+     * @param syncDB true to sync the returned Resource, false to mark the request skipSyncDB
+     */
+    public void uploadImg(File file, Map<String, String> meta, List<String> makethumb, boolean syncDB) {
+        dispatchRemoteWithRequestObject(createRequestObject2UploadImg(file, meta, makethumb, syncDB));
     }
 
     /**
@@ -86,16 +112,42 @@
     }
 
     public void uploadIcon(File file, List<String> makethumb) {
-        dispatchRemoteWithRequestObject(createRequest2UploadIcon(file,makethumb));
+        uploadIcon(file, makethumb, false);
     }
 
+    /**
+     * Sends the icon and lets the caller choose whether the returned Resource is synced to the
+     * local DB.
+     *
+     * @param syncDB true to sync the returned Resource, false to mark the request skipSyncDB
+     */
+    public void uploadIcon(File file, List<String> makethumb, boolean syncDB) {
+        dispatchRemoteWithRequestObject(createRequest2UploadIcon(file, makethumb, syncDB));
+    }
+
+    /**
+     * Builds the icon request with skipSyncDB set, the usual choice for icons.
+     */
     public RequestObject createRequest2UploadIcon(File file, List<String> makethumb) {
+        return createRequest2UploadIcon(file, makethumb, false);
+    }
+
+    /**
+     * makethumb is added as a query param only when non-null; there is no meta option for icons.
+     *
+     * @param syncDB true to let the returned Resource be synced to the local DB,
+     *               false to mark the request skipSyncDB
+     */
+    public RequestObject createRequest2UploadIcon(File file, List<String> makethumb, boolean syncDB) {
         String token = KeyValueCacheManager.getInstance().getUploadToken();
         RequestObject ro = UploadRequestObject.makeRo(Resource.class)
                 .setCustomAction("icon")
                 .addUploadFile(file)
                 .queryParam(UPLOAD_ACCESS_TOKEN, token)
-                .create().skipSyncDB().setWithRootKey(true).skipGlobalHandleError();
+                .create().setWithRootKey(true).skipGlobalHandleError();
+        if (!syncDB) {
+            ro = ro.skipSyncDB();
+        }
         if (makethumb != null) {
             ro.queryParam("makethumb", makethumb);
         }
